When an LED cannot be built properly, the failure today says almost nothing. A missing or unreadable image under Leds/ ends in a bare NullPointerException, or leaves the panel with a negative size. An LED number outside the 18-entry table is accepted silently and only fails later, inside the polling thread or a paint call, as an anonymous index error.

Each of these cases should fail at construction with a message that names the LED, the image file and what went wrong. The polling thread should also be identifiable in a stack trace, so broken assets or bad wiring can be traced without a debugger.

The constructor stores the LED number first and then calls InitLed. InitLed builds each of the four images with new ImageIcon(getClass().getResource("Leds/" + i + ".gif")). The existing comment already admits that a missing file makes getResource return null. That null goes straight into the ImageIcon constructor, which calls toExternalForm on it, so the caller gets a NullPointerException that never mentions which file was missing or which LED was being built. Someone packaging the application and forgetting one gif has to work backwards from a stack frame inside Swing.

The second loading weakness is quieter. A file that exists but cannot be decoded produces an ImageIcon whose load status is not COMPLETE. Its image then reports a width and height of -1. InitLed copies those into the static ledWidth and ledHeight, sets them as the preferred size, and setLedLocation later passes them to setBounds. The result is an invisible panel with a negative size and no error at all.

The third weakness is the LED number. setThisLedNumber accepts any int. The polling thread, the mouse handler and drawLed all index the shared 18-entry arrays with it. Take new Led(x, y, 18, tip) as an example. Under the present lines, construction returns normally and the images load. The UpdateLed thread then starts and immediately reads ledsOnPortViewerArrayState[18], which dies with an ArrayIndexOutOfBoundsException for index 18 and length 18, in a thread called something like Thread-5. The caller never hears about it. The first paint then throws the same kind of index error on the event thread. A negative number behaves the same way.

I want each of these cases to stop the constructor with an exception that says what is wrong. The number check belongs in setThisLedNumber itself rather than in the constructor. The constructor already calls it first, and the existing comment explains why it must come first. It is also public, so a later call with a bad number would break the running thread just as badly. Rejecting the value there covers both paths. I use IllegalArgumentException, because the caller passed a bad argument. The message states the valid range, computed from howManyLedsAre so it stays correct if the table size changes. For 18 the message reads "Led number 18 is outside 0 to 17". Because the check runs before InitLed, no images are loaded and no thread is started for a rejected number. I extend the constructor comment to say so.

For the images, I move the loading of a single file into a private helper called from the InitLed loop. The helper builds the path from a new ledImagesFolder constant, which keeps the value "Leds/", so the folder is written once. It then looks up the URL and checks it for null before ImageIcon can see it. It also checks getImageLoadStatus against MediaTracker.COMPLETE after construction. ImageIcon waits for the image when given a URL, so by the time the status is read it is COMPLETE, ERRORED or ABORTED. Both failures throw IllegalStateException. The problem is in the application's resources, not in the arguments, and IllegalArgumentException would point the reader at the wrong thing.

Each message names the LED number, the resource path and, for a missing file, the class the lookup is relative to, because getResource resolves "Leds/..." relative to this class. For a decode failure, the message also carries the URL it came from and the status spelled out as a word. A separate small static method maps ERRORED and ABORTED to words and falls back to the raw number for anything else. Take LED 3 with Leds/2.gif missing. Today the caller gets a NullPointerException from inside ImageIcon. With the new lines it reads "Led 3: image resource 'Leds/2.gif' not found next to Led", since the class sits in the default package.

I considered a simpler fix: wrap the whole loop in a try and catch the NullPointerException. I rejected it because a catch that wide would also swallow unrelated null problems. It also could not report the decode failure, which throws nothing at all. Checking each step explicitly is the only way to tell "not there" from "there but unreadable". I also considered falling back to a drawn placeholder. But the LEDs are the whole point of the panel, and a silently wrong display is worse than a clear failure while the viewer is being built.

The last place is the polling thread. It is created as a field initializer, before the constructor body has stored the number, so it cannot be named through a super constructor call with the right number. Instead, InitLed sets its name to "Led n updater" just before start. By then the number is known and already validated. Anything that still escapes the loop is then reported by the default handler under a name that points at the LED, instead of a generic thread number. This changes no behaviour of the loop, its delay or its repaint logic. The swallowed interrupt stays as it is, because the comment above it documents that on purpose.

These changes touch nothing the rest of the program relies on. The public constants, the three static arrays and the static sizes keep their names and meanings. setThisLedNumber keeps its signature. The constructor still takes the same four arguments. PortViewerPanel builds its LEDs with numbers 0 through howManyLedsAre - 1, which all pass the new check. Its read of ledsOnPortViewerArrayState[0] is unaffected. The test assertions about BLUE colours, inactive flags and entry 9 turning YELLOW depend only on the arrays and the thread's rewrite cycle, and neither changes.

One edge case is worth stating. The range check is against howManyLedsAre, which is private to this class, so the upper bound in the message cannot drift from the arrays' real length. Another is that ledWidth and ledHeight are static. A failed construction now throws before they are overwritten, so a bad image can no longer leave -1 in the shared size that other instances use in setLedLocation. A third is that the status check runs for every image, not just image 0. An undecodable 3.gif would otherwise go unnoticed until the first time a blue LED is switched on.

The new code needs java.awt.MediaTracker for the status constants and java.net.URL for the looked-up location, so both imports are part of the change. Everything else it calls, such as getResource, ImageIcon, getImageLoadStatus, Thread.setName and the exception types, is already in use or in the standard library.

A test should pin down three things. Constructing an LED with -1 or 18 throws IllegalArgumentException, and the message contains the number. Numbers 0 and 17 still construct. The polling thread of a constructed LED is named after its number. Loading a missing resource through the helper's path cannot easily be faked without moving files, so the test can at least confirm that all four real images load and that ledWidth and ledHeight come out positive afterwards.

@@ -11,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -41,6 +43,10 @@
 
 	private static final int howManyLedsAre = 18;
 	/**
+	 * Folder of the four LED images, resolved relative to this class by getResource.
+	 */
+	private static final String ledImagesFolder = "Leds/";
+	/**
 	 * Static and overwritten by each instance's InitLed from image 0, so all instances share the
 	 * last measured size.
 	 */
@@ -75,7 +81,9 @@
 	//	----------	----------	----------	----------	----------	----------	----------	----------
 	public Led(int coordinateXOnParent, int coordinateYOnParent, int thisLedNumber, String toolTip) {
 
-		// Must come first, because the polling thread started in InitLed reads the LED number.
+		// Must come first, because the polling thread started in InitLed reads the LED number;
+		// setThisLedNumber also rejects a number outside the shared tables before any image is
+		// loaded or any thread is started.
 		setThisLedNumber(thisLedNumber);
 		InitLed();
 		// Must follow InitLed, which sets the static ledWidth and ledHeight that setBounds uses;
@@ -87,10 +95,10 @@
 	//	----------	----------	----------	----------	----------	----------	----------	----------
 	private void InitLed() {
 
-		// Loads Leds/0.gif to Leds/3.gif relative to this class through getResource; a missing
-		// file makes getResource return null.
+		// Loads Leds/0.gif to Leds/3.gif relative to this class; loadLedImage stops with a message
+		// naming the file when it is missing or cannot be decoded.
 		for(int i = 0; i <= 3; i++)
-			leds[ i ] = new ImageIcon(this.getClass().getResource("Leds/" + i + ".gif")).getImage();
+			leds[ i ] = loadLedImage(i);
 
 		// The panel takes the size of image 0, and drawLed paints every image at the origin
 		// without scaling.
@@ -104,7 +112,47 @@
 
 		addMouseListener(new MouseFunctions(this));
 
+		// Named after the LED so that a failure in the polling loop can be traced to its entry.
+		updateLed.setName("Led " + thisLedNumber + " updater");
 		updateLed.start();
+
+	}
+	//	----------	----------	----------	----------	----------	----------	----------	----------
+	/**
+	 * Loads one LED image and fails with a message naming the LED and the file when the resource
+	 * is missing or does not finish loading.
+	 */
+	private Image loadLedImage(int imageNumber) {
+
+		String path = ledImagesFolder + imageNumber + ".gif";
+		URL location = this.getClass().getResource(path);
+
+		// getResource returns null for a missing file, which ImageIcon would otherwise turn into
+		// a bare NullPointerException.
+		if(location == null)
+			throw new IllegalStateException("Led " + thisLedNumber + ": image resource '" + path
+				+ "' not found next to " + this.getClass().getName());
+
+		ImageIcon icon = new ImageIcon(location);
+
+		// ImageIcon waits for the image; any status other than COMPLETE leaves width and height at
+		// -1, which would give the panel a negative size.
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			throw new IllegalStateException("Led " + thisLedNumber + ": image resource '" + path
+				+ "' could not be loaded from " + location + " (status "
+				+ describeLoadStatus(icon.getImageLoadStatus()) + ")");
+
+		return icon.getImage();
+
+	}
+	//	----------	----------	----------	----------	----------	----------	----------	----------
+	private static String describeLoadStatus(int status) {
+
+		switch(status) {
+			case MediaTracker.ERRORED:	return "errored";
+			case MediaTracker.ABORTED:	return "aborted";
+			default:					return "unknown " + status;
+		}
 
 	}
 	//	----------	----------	----------	----------	----------	----------	----------	----------
@@ -121,7 +169,16 @@
 		}
 	}
 	//	----------	----------	----------	----------	----------	----------	----------	----------
-	public void setThisLedNumber(int thisLedNumber) { this.thisLedNumber = thisLedNumber; }
+	public void setThisLedNumber(int thisLedNumber) {
+
+		// The number indexes the shared tables, so a value outside them would only fail later,
+		// inside the polling thread or a paint call, with a bare index error.
+		if(thisLedNumber < 0 || thisLedNumber >= howManyLedsAre)
+			throw new IllegalArgumentException("Led number " + thisLedNumber + " is outside 0 to "
+				+ (howManyLedsAre - 1));
+		this.thisLedNumber = thisLedNumber;
+
+	}
 	public void setLedLocation(int coordinateXOnParent, int coordinateYOnParent) {
 		setBounds(coordinateXOnParent, coordinateYOnParent, ledWidth, ledHeight);	
 	}
